When playback goes wrong on a device, the player control leaves almost nothing in the log. Player errors, start requests that are dropped, completion, pauses and buffering stalls all go unrecorded. Only check results and the end of play leave a line. Player-side events should be traceable with their error details, position and buffering time, so field problems can be diagnosed from logs alone.

The private handler turns player core messages into view state, but it logs none of them. When message 1 arrives, it sets hasError, stops the progress loop and hands the ErrorInfo straight to showPlayError. The error code and message never reach the log. That differs from onPlayFailed, which logs code and message for check failures. Message -1 is worse: when mainPlayer.playerCore is null, the request is dropped with no trace, and from the outside that looks like a hang. Play state changes (4) and pauses (6) are silent too, and completion (3) leaves only the bare line from onPlayEnded, so the order of events before a failure cannot be reconstructed.

Buffering has a similar gap. onBuffering measures the stall time and sends it to stateHandler as what 2, but only when a host passed a stateHandler. PlayerFullActivity builds its control with null, so on that screen the measured delay is computed and then thrown away. Logging the start and end of a stall inside onBuffering makes the number available on every screen.

I keep all of this inside the handler's cases and onBuffering, rather than wrapping handleMessage in one generic line such as "message what=x". A generic line would not carry the details that matter: the error's code and message, the position and duration at the failure, the boolean for message 4, and the buffering length. For message 1 I read msg.obj once into a local ErrorInfo and pass that same object to showPlayError, so the view still gets exactly what it got before. A null error logs an empty detail, matching the pattern onPlayFailed already uses. Message 4 keeps the Boolean.TRUE.equals rule; the result is just held in a local so it can be logged and then passed to setPlaying. Message 7 is deliberately not logged per percent, because it arrives often. Only the transitions in onBuffering are logged. A 100 % with no earlier lower percent still sends nothing to the host, but it now gets a debug line so that case is visible too.

For levels I use Logger.i for things worth seeing in a normal log: errors, dropped starts, finished stalls and the start URL. Routine state goes to Logger.d. Both methods are already called in this class. Positions come from mainPlayer.getCurrentPosition and getDuration, the same calls the progress task uses, and they are in milliseconds.

As an example, an error whose code is "1001" and message "timeout", arriving at 42000 of 600000 ms, currently shows the dialog and logs nothing. Afterwards it also logs "player error 1001 timeout at 42000/600000 ms". A stall that starts at 40 % at uptime 5000 and reaches 100 % at 5800 logs "buffering started at 40% position …" and then "buffering finished after 800 ms", and it still sends what 2 with 800L when stateHandler exists. A test should check that what 2 and its value are unchanged, and that showPlayError still receives the original object, including null.

@@ -137,21 +137,31 @@
             switch (msg.what) {
                 case -1:
                     if (core != null) {
+                        Logger.i(TAG, "start playing " + mainPlayer.playUrl);
                         requestAudioFocus();
                         core.play();
                         playerView.setPlaying(true);
                         startProgressTimer();
                         playerView.notifyPlayStart();
+                    } else {
+                        // Nothing plays in this case, so leave a trace of the dropped request.
+                        Logger.i(TAG, "start request ignored: no player core");
                     }
                     break;
                 case 1:
                     hasError = true;
+                    ErrorInfo playError = (ErrorInfo) msg.obj;
+                    // A null error logs an empty detail, as in onPlayFailed.
+                    Logger.i(TAG, "player error " + (playError == null ? "" : playError.code + " " + playError.message)
+                            + " at " + mainPlayer.getCurrentPosition() + "/" + mainPlayer.getDuration() + " ms");
                     // The StopProgressRunnable is posted to this same handler, so it runs after
                     // the current message has been handled.
                     handler.post(new StopProgressRunnable(MultipleViewControl.this));
-                    playerView.showPlayError((ErrorInfo) msg.obj);
+                    playerView.showPlayError(playError);
                     break;
                 case 3:
+                    Logger.d(TAG, "play completed at " + mainPlayer.getCurrentPosition() + "/"
+                            + mainPlayer.getDuration() + " ms");
                     handler.post(new StopProgressRunnable(MultipleViewControl.this));
                     playerView.setPlaying(false);
                     playerView.notifyPlayEnd();
@@ -159,9 +169,12 @@
                     break;
                 case 4:
                     // Boolean.TRUE.equals makes a missing or non-Boolean obj count as not playing.
-                    playerView.setPlaying(Boolean.TRUE.equals(msg.obj));
+                    boolean playing = Boolean.TRUE.equals(msg.obj);
+                    Logger.d(TAG, "playing state " + playing);
+                    playerView.setPlaying(playing);
                     break;
                 case 6:
+                    Logger.d(TAG, "paused at " + mainPlayer.getCurrentPosition() + " ms");
                     playerView.setPlaying(false);
                     playerView.notifyPlayPause();
                     break;
@@ -197,12 +210,17 @@
         // percent sends nothing.
         if (percent < 100 && bufferStart == 0) {
             bufferStart = SystemClock.uptimeMillis();
+            Logger.d(TAG, "buffering started at " + percent + "% position " + mainPlayer.getCurrentPosition() + " ms");
         } else if (percent >= 100 && bufferStart != 0) {
             long bufferTime = SystemClock.uptimeMillis() - bufferStart;
             bufferStart = 0;
+            // Logged even without a stateHandler, so the delay is not lost on hosts that pass null.
+            Logger.i(TAG, "buffering finished after " + bufferTime + " ms");
             if (stateHandler != null) {
                 stateHandler.sendMessage(stateHandler.obtainMessage(2, Long.valueOf(bufferTime)));
             }
+        } else if (percent >= 100) {
+            Logger.d(TAG, "buffering 100% without a timed start");
         }
     }
 
